The preference bridge that PreferenceInitModule installs can resolve only one special value, "user". Every other key gives an empty string, so preferences that depend on some other runtime value cannot get it without changing this module. Let the code that sets up the module supply further keys, each with its own source, read afresh on every lookup. "user" must keep its present meaning and not be replaceable, and supplying the same key twice should be refused. Unknown keys, and sources that have no value, should give an empty string. Setting the module up with no extra keys must work as it does now.

The need sits in getSpecialValue. It compares the key with "user", answers with Me.getInstance().getUserId() on a match, and returns an empty string for everything else. The comment above the check says the same. So the set of special values is fixed inside the bridge, and any code that wants, say, a region or a workspace resolved at lookup time has to come back and extend this method. The empty string also gives no hint that the key was never wired up, so a preference relying on such a key probably just behaves as if it had no scope at all.

I could add another hard-coded branch, but I have no particular second key in hand, and each new one would tie this module to yet another model class, the way it is already tied to Me. The better split is for the module to own the lookup and its rules, and for whoever creates the module to own the extra values. The method takes a key and returns a String, so a map from key to a small provider fits that shape directly.

The provider has to be asked on each lookup, not read once at registration. The user id is fetched at call time today, and an added value may equally be unknown when the module is created, which happens before attachBaseContext is delivered, or may change later. Storing a plain string would freeze it too early. I define a one-method nested interface, SpecialValueProvider, instead of using java.util.function.Supplier, because Supplier is only present from Android API 24 and I have not checked which minimum version the app supports.

Registration goes through addSpecialValue, which returns the module. InitManager creates the module with the no-argument constructor inside modules.add(...), and that expression has to keep compiling. Since I declare no constructor, the implicit one stays, and a caller that wants extra keys can chain the call in the same expression. The map belongs to the module instance and the bridge is created inside one of its methods, so the bridge reads the same map and also notices keys added after it has been installed.

The built-in key needs protection. The "user" check still comes first, so a provider registered under that name would never be consulted, and accepting it silently would be misleading. I reject it with an IllegalArgumentException. A second registration of the same key is refused in the same way: if the later one won, the value handed to the preferences layer would depend on the order of setup code, and the layer may well be using it to decide where data lives. Using putIfAbsent makes the check and the insertion a single step.

I choose a ConcurrentHashMap because setup probably happens on the main thread while lookups can come from anywhere. That brings one trap. Today a null key is harmless, since "user".equals(null) is false and the result is an empty string, whereas ConcurrentHashMap.get(null) throws a NullPointerException. The lookup therefore has to skip the map when the key is null. At registration the same refusal of null keys and null providers is useful, because it fails where the mistake is made, so I leave that to the map.

A provider can have nothing to report yet. I turn a null from it into an empty string, so an added key without a value looks the same as an unrecognised one. I do not apply that to the user id, which is returned exactly as getUserId() gives it now. An exception thrown by a provider also passes through. Nothing in getSpecialValue shields the user lookup from exceptions at present, and quietly replacing a failure with an empty string could make a preference read or write under the wrong scope.

Take the key "region" with a provider that returns "eu". Under the present lines getSpecialValue("region") gives an empty string, and there is no way to change that from outside. Under the new ones it gives "eu", and if the provider later returns "us", the next call gives "us". With no provider registered, "region" still gives an empty string, as does a null key, and "user" still goes straight to Me.

A test should install the module, fetch the bridge and pin down those cases: an added key resolved twice with a changing value, a key added after installation, a provider returning null, an unknown key, and a null key. It should also check that registering "user" or a repeated key throws, and that the first provider survives the refused second one. The class header should mention the added keys too, since it currently speaks only of a user-id lookup.

@@ -2,7 +2,8 @@
  * Installs a PreferenceBridge as early as attachBaseContext, giving the preferences layer storage,
  * JSON conversion and a user-id lookup. The "DefaultPreferenceHelper" name is served by one
  * PreferencesWrapper over the base context, created on first use. Every other name goes to
- * PreferencesFactory.
+ * PreferencesFactory. Special values other than the user id can be supplied through
+ * addSpecialValue.
  */
 package com.dalrario.kwik.init.module;
 
@@ -20,8 +21,41 @@
 import app.util.prefs.PreferencesFactory;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PreferenceInitModule extends InitModule {
+
+    private static final String USER_KEY = "user";
+
+    // Concurrent, because a key may be added on one thread while another thread looks one up.
+    private final ConcurrentMap<String, SpecialValueProvider> specialValues =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Source of one special value. It is asked on every lookup, so the value may change over time.
+     */
+    public interface SpecialValueProvider {
+
+        /** Returns the current value, or null if there is none at the moment. */
+        String getValue();
+    }
+
+    /**
+     * Makes the installed bridge resolve a further special-value key. Keys may be added before or
+     * after the bridge is installed.
+     *
+     * @throws IllegalArgumentException if the key is the built-in "user" key or was added before
+     */
+    public PreferenceInitModule addSpecialValue(String key, SpecialValueProvider provider) {
+        if (USER_KEY.equals(key)) {
+            throw new IllegalArgumentException("Special value key is built in: " + key);
+        }
+        if (specialValues.putIfAbsent(key, provider) != null) {
+            throw new IllegalArgumentException("Special value key already added: " + key);
+        }
+        return this;
+    }
 
     @Override
     public void onApplicationAttachBaseContext(Context baseContext) {
@@ -74,11 +108,18 @@
 
             @Override
             public String getSpecialValue(String key) {
-                // Only the "user" key is recognized; any other key yields an empty string.
-                if ("user".equals(key)) {
+                // The "user" key is built in and always wins.
+                if (USER_KEY.equals(key)) {
                     return Me.getInstance().getUserId();
                 }
-                return "";
+                // The map does not accept a null key, which counts as unrecognized here.
+                SpecialValueProvider provider = key == null ? null : specialValues.get(key);
+                if (provider == null) {
+                    return "";
+                }
+                // A provider without a value looks the same as an unrecognized key.
+                String value = provider.getValue();
+                return value == null ? "" : value;
             }
         });
     }
